When the board request fails or the server refuses it, the bulletin-board tab hides the list and shows its empty-state layout. From there the user has no way to try again except leaving the tab and coming back. Tapping the empty-state area should re-send the board request. A user who is not logged in should get the same "not logged in" toast the tab already shows.

The empty-state layout is looked up in init as `gone` from R.id.ID_TXT_INFO_NULL. Nothing is attached to it. `onClick` handles only RIGHT_TITLE, which opens the post screen, and IMAGE_COVER, which opens the cover dialog. Once the list is swapped for the empty state, that area is a dead end. Judging by the rest of the fragment, a new request is probably sent only from onResume or from the XListView pull callbacks. The list itself is GONE in this state, so pulling is not possible. That leaves leaving and re-entering the tab as the only recovery.

The fragment already implements OnClickListener and routes its views through one `onClick` switch. The natural fit is to register `gone` with `this` in init and add a `case R.id.ID_TXT_INFO_NULL`. Switching on R.id values already works here, so the ids are constants and a new case is safe. I keep the logic of the case in a small private helper rather than inline, so the switch stays as short as its neighbours. I considered calling onRefresh directly. I rejected it because the retry needs the same login check the tab applies on resume: a zero `cxuserId` should give the "还没有登录！！" toast instead of a request. The helper still resets `page` to 1, as onRefresh does, because a retry from an empty screen is a fresh load, not a continuation.

One edge case is a double tap. HttpPost probably shows `mProgressDag` for the whole request, so the helper returns early when `mProgressDag.isShowing()`. That keeps two overlapping requests from racing to replace the adapter. I leave the visibility of the list and the empty layout alone before sending. The response and failure paths probably already set both views, so a second failure simply shows the empty state and the error alert again.

Callers are not affected. ActivityMain still builds the tab through `FragmentBBS.create()`, and no public signature changes. Existing click behaviour for the title and the cover stays the same, since their cases are untouched. A test should pin down three things. A tap on the empty layout with a non-zero `cxuserId` issues exactly one request. A tap with `cxuserId` 0 only toasts. A tap while the progress dialog is showing does nothing.

Take a network failure with `cxuserId` 5. Today the user sees the error alert, dismisses it, and is left on the empty layout, where tapping has no effect. With the new lines, that tap sets `page` to 1 and calls HttpPost, so the board reloads in place. If `cxuserId` is 0, the same tap shows the login toast and sends nothing.

@@ -127,6 +127,8 @@
 		
 		mListView = (XListView) view.findViewById(R.id.listView1);
 		gone = (LinearLayout) view.findViewById(R.id.ID_TXT_INFO_NULL);
+		// Tapping the empty-state layout retries the board request.
+		gone.setOnClickListener(this);
 		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -328,9 +330,27 @@
 		}
 		
 	}
+	/**
+	 * Re-sends the board request from the empty-state layout. Nothing is sent while a request is
+	 * still running, and a user without a stored id gets the same toast as in onResume.
+	 */
+	private void retryFromEmptyState() {
+		if (mProgressDag.isShowing()) {
+			return;
+		}
+		if (KernelManager._GetObject().getmInfoManager().cxuserId != 0) {
+			page = 1;
+			HttpPost();
+		} else {
+			Toast.makeText(getActivity(), "还没有登录！！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ID_TXT_INFO_NULL:
+			retryFromEmptyState();
+			break;
 		case R.id.RIGHT_TITLE:
 			Intent intent = new Intent(getActivity(),PostMessageActivity.class);
 			startActivity(intent);
